The image picker's selection code says the same thing several times. In `toggleSelect`, the statement that adds a uid to the selection appears in four branches, mixed with the duration and file size limits for videos, so it is hard to see which items are accepted and why. Several private properties also exist only to be returned by an overriding getter or to rename another property. Please simplify this so that each rule and each piece of state is written once. Picker behaviour must not change: same limits, same priority between them, same toasts, same public properties.

The core of the problem is the second half of `toggleSelect`. Once the item is found, `selectedItemsState.setValue(selectItemUidList + uid)` can run from four places: for an item that is not a video, for a video when neither limit is set, for a video within the duration limit, and for a video within the file size limit. All four do exactly the same thing. The only real question in that code is whether a video breaks a limit, and that question is buried under three levels of `if`.

This matters because the two outcomes are interleaved. Anyone who wants to change what happens when an item is accepted has to find all four statements, and missing one gives a picker that treats images and videos differently. Anyone who wants to add another limit has to work out which `else` it belongs in and then write the same statement a fifth time.

The property declarations repeat themselves in a milder way. `maxCountState`, `selectedPathsState`, `selectedCountFlow`, `isSelectFullFlow` and `combinedItemsFlow` are private, and each is returned unchanged by an overriding getter. `completeEnabledFlow` is only a second name for `completeEnabledState`, typed as `Flow<Boolean>`. The reader has to keep two names in mind for one object, and the code inside the class uses the private name while the interface uses the other.

For the limits, I separate the decision from the action. A private function, `findVideoLimitMessage`, answers one question: which toast text applies to this video, or null if it may be selected. `toggleSelect` then shows the message and returns, or falls through to a single `setValue`. An item that is not a video never reaches the function, so it still goes straight to the selection without the limits being read.

I considered returning a Boolean instead of a text. That would not remove the repetition, because the caller would have to find out again which limit was broken in order to pick the string resource and its argument. A nullable `String` carries both facts at once, and both toasts already differ only in their text, since each passes 0 as the second argument to `showToast`.

The priority between the limits is the detail most easily broken here. Today the file size is looked at only in the `else if` that runs when `maxVideoDuration` is null. If I wrote the first `when` branch as a combined condition, not null and exceeded, a video within the duration limit would fall through to the file size check and could be refused. So the first branch tests only `maxVideoDuration != null` and decides between message and null inside it.

Take a duration limit of 15000 and a video whose duration is 20000. In the present code 15000 < 20000 holds, so the toast uses `res_str_placeholder20` with 15000 / 1000 = 15 and the uid is not added. In the new code the first `when` branch makes the same comparison and returns that same string with 15, `toggleSelect` shows it with 0 as the second argument, and `return@launch` leaves before `setValue`.

Now take a duration limit of 15000 together with a file size limit of 52428800, and a video of duration 10000 and 60000000 bytes. At present the duration check passes, the file size is never compared, and the uid is added. In the new code the first branch matches because the duration limit is set, its inner comparison is false, and it yields null, so the uid is added as well. Without the duration limit, the same video gets `res_str_placeholder21` with 52428800 / 1024 / 1024 = 50, before and after.

The bounds stay strict. A video whose duration equals the limit is accepted, because `maxVideoDuration < duration` is false for equal values, and the same holds for `maxFileSize` and `fileSize`. A null duration still counts as `0L`. I move the comments that explain these rules along with the comparisons, so they stay next to the code they describe.

I keep reading both limits up front, even though the file size limit is unused when a duration limit exists. Both reads are `first()` on a `valueStateFlow`, and that call probably suspends until a value has been supplied. Reading the file size limit lazily might therefore let a selection through earlier than it does now. That would be a behaviour change hidden in a cleanup, so the order and the number of reads remain as they are. It is also why the function has to be `suspend`.

For the properties, I initialise the overriding property directly and drop the private twin. The types the interface sees are unchanged: `maxCount` is still a `ValueStateHolder<Int>`, `selectedCount` a `Flow<Int>`, `isSelectFull` a `Flow<Boolean>`. Each of them still returns one object created at construction. They also keep their positions, so `selectedCount` exists before `isSelectFull` combines it, and `combinedItems` is still set up after the item list state.

Not every pair should go. `completeEnabled` exposes `completeEnabledState` as a `StateHolder<Boolean>`, and the private property is probably the writable form, so that getter does real work by narrowing the type. I keep it and pass `completeEnabledState` straight to `ItemsFlow`, which is safe because it is already assignable to `Flow<Boolean>`. I also leave `uriList` over `uriListState` alone, since `uriListState` is probably reachable from outside the class and losing that name could break a caller.

There is one naming trap. The branch for a full selection has a local `val maxCount` that reads from `maxCountState`. With the private name gone, a local of the same name would be initialised from the property it shadows, which compiles but is easy to misread. I pass `maxCount.valueStateFlow.first()` directly as the argument of `getString` instead, so the toast still receives the current maximum. `ImageSelectViewModel` builds this class without arguments and holds it as `ImageSelectUseCase`, so the loss of private names does not touch it.

A test should pin down the acceptance rules rather than the structure. The useful cases are an image with both limits set, a video with no limits, a video exactly at the duration limit, one above it, a video with a null duration, and a video above the file size limit with and without a duration limit set. Each case should check both the selected uids and the toast text. The case of a long enough duration limit with an oversized file deserves the most care, because it is the one a later simplification of the `when` would silently change.

@@ -43,9 +43,7 @@
     private val view: UiController = UiControllerImpl(),
 ) : BaseUseCase(), UiController by view, ImageSelectUseCase {
 
-    private val maxCountState: ValueStateHolder<Int> = ValueStateHolders.create()
-    override val maxCount: ValueStateHolder<Int>
-        get() = maxCountState
+    override val maxCount: ValueStateHolder<Int> = ValueStateHolders.create()
 
     override val selectedCountState: ValueStateHolder<Int> = ValueStateHolders.create()
 
@@ -63,9 +61,7 @@
     override val uriList: ValueStateHolder<List<String>>
         get() = uriListState
 
-    private val selectedPathsState: ValueStateHolder<List<String>> = ValueStateHolders.create()
-    override val selectedPaths: ValueStateHolder<List<String>>
-        get() = selectedPathsState
+    override val selectedPaths: ValueStateHolder<List<String>> = ValueStateHolders.create()
 
     /**
      * Starts at false and is the input flow handed to ItemsFlow below.
@@ -77,24 +73,19 @@
      */
     private val selectedItemsState: MutableStateHolder<List<String>> =
         FlowUtils.createStateFlow(emptyList<String>(), false)
-    private val selectedCountFlow = SelectedCountFlow(selectedItemsState)
-    override val selectedCount: Flow<Int>
-        get() = selectedCountFlow
+    override val selectedCount: Flow<Int> = SelectedCountFlow(selectedItemsState)
     /**
      * With a maximum of 9, nine selected items give true, so a new item can't be added until one
      * is deselected.
      */
-    private val isSelectFullFlow = combine(
-        selectedCountFlow,
-        maxCountState.valueStateFlow,
+    override val isSelectFull: Flow<Boolean> = combine(
+        selectedCount,
+        maxCount.valueStateFlow,
     ) { selectedCount, count ->
         selectedCount >= count
     }
-    override val isSelectFull: Flow<Boolean>
-        get() = isSelectFullFlow
     override val completeEnabled: StateHolder<Boolean>
         get() = completeEnabledState
-    private val completeEnabledFlow: Flow<Boolean> = completeEnabledState
 
     /**
      * Because started is true, collection begins at once in job, so first() in toggleSelect and
@@ -103,13 +94,13 @@
     private val canCompleteState: MutableStateHolder<List<ImageOrVideoItemDto>> =
         FlowUtils.collectAsState(
             source = ItemsFlow(
-                flow = completeEnabledFlow,
+                flow = completeEnabledState,
                 useCase = this@ImageSelectUseCaseImpl,
             ),
             scope = job,
             started = true,
         )
-    private val combinedItemsFlow: Flow<List<CombineImageOrVideoItemDTO>> =
+    override val combinedItems: Flow<List<CombineImageOrVideoItemDTO>> =
         combine(
             selectedItemsState,
             canCompleteState,
@@ -124,8 +115,6 @@
                 )
             }
         }.flowOn(Dispatchers.Default)
-    override val combinedItems: Flow<List<CombineImageOrVideoItemDTO>>
-        get() = combinedItemsFlow
 
     override fun toggleSelect(context: Context, uid: String) {
         job.launch(LaunchContext()) {
@@ -136,44 +125,46 @@
                 return@launch
             }
             // 如果达到了最大选择数量
-            if (isSelectFullFlow.first()) {
-                val maxCount = maxCountState.valueStateFlow.first()
-                view.showToast(context.getString(R.string.res_str_placeholder19, maxCount), 0)
+            if (isSelectFull.first()) {
+                view.showToast(context.getString(R.string.res_str_placeholder19, maxCount.valueStateFlow.first()), 0)
                 return@launch
             }
             // An uid that isn't in the current item list is ignored without a message.
             val item: ImageOrVideoItemDto = canCompleteState.first().find { it.uid == uid }
                 ?: return@launch
-            // 如果不是视频，则直接添加
-            if (!item.isVideo) {
-                selectedItemsState.setValue(selectItemUidList + uid)
+            // 如果是视频，则需要满足不超过最大时长及限制
+            val limitMessage = if (item.isVideo) findVideoLimitMessage(context, item) else null
+            if (limitMessage != null) {
+                view.showToast(limitMessage, 0)
                 return@launch
             }
-            val maxVideoDuration = maxVideoDurationState.valueStateFlow.first()
-            val maxFileSize = maxFileSizeState.valueStateFlow.first()
-            // 如果是视频，则需要满足不超过最大时长及限制
-            if (maxVideoDuration == null && maxFileSize == null) {
-                selectedItemsState.setValue(selectItemUidList + uid)
+            selectedItemsState.setValue(selectItemUidList + uid)
+        }
+    }
+
+    /**
+     * Returns the toast text for the limit that the video breaks, or null if it may be selected.
+     * The duration limit takes priority. If it is set, the file size is not checked.
+     */
+    private suspend fun findVideoLimitMessage(
+        context: Context,
+        video: ImageOrVideoItemDto,
+    ): String? {
+        val maxVideoDuration = maxVideoDurationState.valueStateFlow.first()
+        val maxFileSize = maxFileSizeState.valueStateFlow.first()
+        return when {
+            // A null duration counts as 0 and always passes. With a limit of 15000 and a 20000
+            // video, the toast shows 15000 / 1000 = 15.
+            maxVideoDuration != null -> if (maxVideoDuration < (video.duration ?: 0L)) {
+                context.getString(R.string.res_str_placeholder20, maxVideoDuration / 1000)
             } else {
-                // The duration limit takes priority. If it is set, the file size is not checked. A
-                // null duration counts as 0 and always passes. With a limit of 15000 and a 20000
-                // video, the toast shows 15000 / 1000 = 15.
-                if (maxVideoDuration != null) {
-                    if (maxVideoDuration < (item.duration ?: 0L)) {
-                        view.showToast(context.getString(R.string.res_str_placeholder20, maxVideoDuration / 1000), 0)
-                    } else {
-                        selectedItemsState.setValue(selectItemUidList + uid)
-                    }
-                } else if (maxFileSize != null) {
-                    // fileSize is compared in bytes, and the toast shows whole megabytes: 52428800
-                    // / 1024 / 1024 = 50.
-                    if (maxFileSize < item.fileSize) {
-                        view.showToast(context.getString(R.string.res_str_placeholder21, maxFileSize / 1024 / 1024), 0)
-                    } else {
-                        selectedItemsState.setValue(selectItemUidList + uid)
-                    }
-                }
-            }
+                null
+            }
+            // fileSize is compared in bytes, and the toast shows whole megabytes: 52428800
+            // / 1024 / 1024 = 50.
+            maxFileSize != null && maxFileSize < video.fileSize ->
+                context.getString(R.string.res_str_placeholder21, maxFileSize / 1024 / 1024)
+            else -> null
         }
     }
 
